The plugin URL parser reads everything after the first "pluginParams=" to the end of the URL as the plugin JSON. This goes wrong in three ways. Other parameters that follow it are dragged into the decode. A longer key that merely ends in "pluginParams" also matches. A URL without the parameter gets parsed from an arbitrary offset. A single badly escaped value in one of the parameter strings also cuts the result short. The other maps come back empty.

Plugin URLs that carry extra parameters or odd values should parse fully and predictably. A URL without plugin params should simply give no result.

Today parsePluginParams finds the plugin JSON with a single indexOf on "pluginParams=" and takes a substring from just after it to the end of the URL. The whole tail is then decoded with URLDecoder and handed to the JSONObject constructor. That works when pluginParams is the last parameter and nothing else in the URL looks like it. Real router URLs are not always shaped like that, and each deviation fails in its own way.

The first problem is what follows the value. Take "router?pluginParams=%7B%22biz_id%22%3A%221%22%7D&title=50%off". The tail after the key includes "&title=50%off". URLDecoder.decode runs over the whole tail and hits "%of", which is not a valid escape, so it throws IllegalArgumentException. The catch prints the stack trace, and since the bean has not been created yet the method returns null. The plugin JSON itself was perfectly good. With the new lines, only "%7B%22biz_id%22%3A%221%22%7D" is taken as the value. It decodes to {"biz_id":"1"}, and the bean comes back with bizId "1". The title parameter is never looked at.

The second problem is the key match. indexOf finds "pluginParams=" anywhere, including inside "oldpluginParams=" or inside another parameter's value such as "from=pluginParams=...". It takes the first such hit, so an earlier unrelated parameter wins. The third problem is a URL without the key at all. indexOf returns -1, and the start becomes -1 + 12 + 1, that is 12. For a URL shorter than that the substring throws and the result is null. Otherwise an arbitrary tail of the URL is decoded and fed to the JSON parser, which almost certainly fails, prints a stack trace and gives null.

The fix is a small private finder that returns the raw pluginParams value or null. A match counts only at the start of the string or right after "?" or "&". If a candidate does not sit on such a boundary, the search continues from the next index, so a prefixed key is passed over and a genuine key later in the URL is still found. An encoded value ends at the next "&" or the next "#", whichever comes first. A "#" belongs to the fragment, and a properly encoded JSON would carry it as "%23" anyway. A URL without the key now returns null before any decoding happens, which is quieter and no longer depends on what sits at offset 12.

There is one case where cutting at "&" would make things worse than today. The nested biz_params strings are themselves query strings like "a=1&b=2". If a sender puts the JSON into the URL unencoded, its own "&" characters belong to the JSON. The present code copes with that because it reads to the end. So when the value begins with a literal "{", the finder keeps the old behaviour and returns everything to the end of the string. An encoded value begins with "%7B" and gets the new bounded treatment. I keep the key name in one private constant so that the finder and its comments agree on it.

I considered android.net.Uri and its getQueryParameter. It decodes the value itself, including turning "+" into a space, which would add a third decode on top of the two this file already performs. Its own splitting on "&" would also break the unencoded-JSON case. I also considered reusing getQueryValue. It too splits on "&", decodes the value, and throws a RuntimeException in debug builds on a bad escape, which is the opposite of what this path wants. A dedicated finder that returns the raw value keeps the existing single URLDecoder.decode call and its "utf-8" charset exactly as they are.

The second half of the problem is inside parseQuery. The JSON is decoded once as a whole, and then each value in the biz_params, biz_dynamic_params, biz_extend_params and biz_statistics strings is decoded again. A value that was "50%25off" in the URL is therefore "50%off" by the time parseQuery sees it. urlDecode then throws IllegalArgumentException, and nothing in parseQuery catches it. The exception leaves parseQuery, skips every later statement in parsePluginParams and lands in its catch, which returns the partly built bean.

For a biz_params of "a=1&b=50%off&c=3", paramsMap today holds only a→"1". bizDynamicParams, bizExtendParams and bizStatistics are never read, and their maps stay empty. The caller gets a bean that looks valid but is missing data, and nothing tells it so. Code that reads dynamicParamsMap.get("initParams") would just see null.

In parseQuery I catch IllegalArgumentException around the urlDecode call. When it fires, I keep the undecoded value and log it through Logger2.e with the same tag the file already uses. So the example gives a→"1", b→"50%off", c→"3", and the three later strings are parsed as well. Skipping the pair was the other option. Keeping the raw text seems more useful, because it is exactly what the sender wrote, and a reader of that key gets something rather than nothing. I do not throw in debug builds here the way getQueryValue does. The whole point is that one bad pair must not sink the rest. I also leave the public urlDecode alone. It is public, and other code may well rely on it throwing on bad escapes.

After this, the steps that run once the bean exists (optString, optJSONObject and parseQuery) are not expected to throw. A failure can now only come from the outer decode or the JSON parse. Both happen before the bean is created, so a failure yields null rather than a half-filled bean. The comment on the catch promises the partly filled case, so it needs rewriting. So do the comment above the old substring arithmetic, the parseQuery comments that describe the exception escaping, and the header comment describing parsePluginParams.

Callers keep what they get today for well-formed input. A URL ending in "?pluginParams=<encoded JSON>" yields the same value as before, with or without anything after it. parsePluginParams still returns null for an empty string, a missing key or unparsable JSON. Its result is dereferenced directly at its call site, so a null there still fails as it did before, just for fewer inputs. An empty value, as in "pluginParams=" or "pluginParams=&x=1", gives an empty string. That fails the JSON parse and returns null, as the old code also did. parseBizRequest, the getters and getQueryValue are untouched, so FinanceRouter sees no difference. The "%2520" double-decode behaviour also stays as documented.

Tests should pin down several things. Trailing parameters are excluded, including one with a malformed escape. A "#fragment" after the value is excluded. "oldpluginParams=" before the real key is skipped and the real key is still found. An unencoded "{...}" value containing "&" still reads to the end. A URL without the key returns null. For parseQuery, biz_params "a=1&b=50%off&c=3" should give all three pairs, with b kept raw, and the dynamic, extend and statistics maps should still be filled. Together these describe the boundary rules completely.

@@ -1,9 +1,10 @@
 /*
  * Parses route requests and their query-style parameter strings. parseBizRequest reads request
  * JSON into a BizRequest for FinanceRouter, and the getters turn a null request into "error".
- * parsePluginParams reads the URL-encoded pluginParams value into a RegistryBean2 and splits each
- * parameter string into maps through parseQuery. getQueryValue returns one decoded value from such
- * a string.
+ * parsePluginParams finds the pluginParams parameter of a URL, reads its URL-encoded value into a
+ * RegistryBean2 and splits each parameter string into maps through parseQuery, which keeps a
+ * value that cannot be decoded as it stands. getQueryValue returns one decoded value from such a
+ * string.
  */
 package app.finance.route;
 
@@ -24,6 +25,11 @@
  **/
 public class RouteUtils {
     /**
+     * Name of the URL parameter that carries the plugin JSON read by parsePluginParams.
+     */
+    private static final String PLUGIN_PARAMS_KEY = "pluginParams";
+
+    /**
      * Filled by parseBizRequest. Each field mirrors a JSON key, with biz_id and biz_plugin at the
      * top level and the rest inside biz_params.
      */
@@ -41,6 +47,8 @@
     /**
      * Turns "a=1&b=x%20y" into a→"1", b→"x y". "a=" gives a→"". Only the first "=" separates
      * key and value, so "a=b=c" gives a→"b=c". A repeated key keeps its last value.
+     * A value with a malformed escape, such as "50%off", is kept as it stands, so the other pairs
+     * are still read.
      */
     private static void parseQuery(String query, Map<String, String> queryMap) {
 
@@ -63,9 +71,13 @@
                     queryMap.put(key, value);
                 } else {
                     // A malformed escape such as "%zz" makes URLDecoder throw
-                    // IllegalArgumentException, which is not caught here and ends in
-                    // parsePluginParams's catch.
-                    value = urlDecode(value);
+                    // IllegalArgumentException. The raw value is kept instead, so one bad pair
+                    // no longer stops the rest of this string and the later maps from being read.
+                    try {
+                        value = urlDecode(value);
+                    } catch (IllegalArgumentException e) {
+                        Logger2.e("FinanceRegisteredUtils", "malformed escape in " + key, e);
+                    }
                     queryMap.put(key, value);
                 }
 
@@ -107,20 +119,52 @@
 
     }
 
+    /**
+     * Returns the raw value of the pluginParams parameter in url, or null when there is none.
+     * The key counts only at the start of url or right after "?" or "&", so "oldpluginParams="
+     * is passed over. An encoded value ends at the next "&" or "#", which keeps the other
+     * parameters of the URL out of the JSON. A value that starts with "{" is unencoded JSON whose
+     * own "&" characters belong to it, so it still runs to the end of url.
+     */
+    private static String findPluginParamsValue(String url) {
+        String prefix = PLUGIN_PARAMS_KEY + "=";
+        int index = url.indexOf(prefix);
+        while (index >= 0) {
+            char before = index > 0 ? url.charAt(index - 1) : '&';
+            if (before == '?' || before == '&') {
+                int start = index + prefix.length();
+                if (start < url.length() && url.charAt(start) == '{') {
+                    return url.substring(start);
+                }
+                int end = url.indexOf('&', start);
+                if (end < 0) {
+                    end = url.length();
+                }
+                int hash = url.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                return url.substring(start, end);
+            }
+            index = url.indexOf(prefix, index + 1);
+        }
+        return null;
+    }
+
     public static RegistryBean2 parsePluginParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String pluginParamsValue = findPluginParamsValue(url);
+        if (pluginParamsValue == null) {
+            return null;
+        }
         RegistryBean2 bean = null;
         try {
-            String pluginParamsStr = "pluginParams";
-            // "pluginParams" is 12 characters, so the JSON starts 13 characters after the first
-            // "pluginParams=". For "x?pluginParams=%7B%7D" the match is at 2, the start is 15 and
-            // the tail is "%7B%7D". With no match, indexOf gives -1 and the start becomes 12.
-            url = url.substring(url.indexOf(pluginParamsStr + "=") + pluginParamsStr.length() + 1, url.length());
+            // For "x?pluginParams=%7B%7D&from=home" the value is "%7B%7D"; "from=home" is left out.
             // The JSON is decoded here and each value is decoded again by parseQuery, so "%2520"
             // becomes "%20" and then a space.
-            url = URLDecoder.decode(url, "utf-8");
+            url = URLDecoder.decode(pluginParamsValue, "utf-8");
             JSONObject pluginParamsJson = new JSONObject(url);
             bean = new RegistryBean2();
             bean.bizId = pluginParamsJson.optString("biz_id");
@@ -138,8 +182,9 @@
                 parseQuery(bean.bizStatistics, bean.statisticsMap);
             }
         } catch (Exception e) {
-            // On any failure the result is whatever was built: null if the failure comes before
-            // the bean is created, otherwise a partly filled bean.
+            // Decoding and JSON parsing are the steps that can fail, and both come before the bean
+            // is created, so a failure gives null. The steps after it are not expected to throw,
+            // since parseQuery keeps undecodable values instead of throwing.
             e.printStackTrace();
         }
         return bean;
